The blaze and pigman replacement chances apply to every creature spawn, whatever its reason. A mob spawner, a spawn egg or another plugin's spawn can be swapped for a blaze or pigman, so mob farms and deliberately placed mobs break. Server owners want a config option that limits these swaps to natural world spawns. Configs that leave the option out should behave exactly as they do today.

SpwnBlaze and SpwnPigZombie each roll a number from 1 to 100 and compare it with "Blaze Spawn Chance" or "PigZombie Spawn Chance". On a pass, unless the creature is a villager or one of the listed farm animals, they cancel the event and spawn the replacement at the same location. Neither handler looks at `e.getSpawnReason()`. A zombie from a spawner block, a skeleton from an egg and a creeper spawned by another plugin all go through the same roll. The only spawn that is exempt is the nested one made while `replacing` is set. With a high chance configured, a spawner farm produces blazes instead of its own mob. Nothing in the config lets an admin prevent that.

I will add one boolean key, "Replace Natural Spawns Only", and a small private method, `replaceableReason(e)`, that both handlers call in their existing condition. The method returns true when the option is off. When it is on, it returns true only for `CreatureSpawnEvent.SpawnReason.NATURAL`. I use `getBoolean`, which reads a missing key as false, so existing config files keep today's behaviour. Putting the check in one method keeps the two handlers from drifting apart, which matters because they are supposed to be mirror images. I considered checking the reason inside the animal/villager test instead. That test is about which creature it is, not how it arrived, and the reason check belongs next to the `replacing` flag, which already answers whether this spawn should be touched at all. `SpawnReason` is reached through the already imported `CreatureSpawnEvent`, so no new import is needed.

The `replacing` flag is still required. With the option off, the nested spawn made by `spawnEntity` has a non-natural reason but would otherwise pass. I place the reason check after `!replacing` and before the roll comparison, which keeps the flag's short-circuit as the first test. The health handlers, SpwnInvSpider and SpwnWitherSkeleton are deliberately left alone. The request is only about swapping mobs. Invisible spiders and wither skeletons change the spawned mob without replacing it. Chunk-generation spawns have their own reason and will not count as natural. That only matters for creatures the farm-animal filter does not already keep, so I accept it. Two comments have to change: the one stating that every other creature is replaced, and the note in SpwnPigZombie, which should say that it also shares the spawn-reason rule.

Take a zombie from a spawner with "Blaze Spawn Chance" at 100 and the new key absent. Today the roll passes, the event is cancelled and a blaze appears. With the key absent afterwards, the result is the same. With the key set to true, `replaceableReason` returns false, so the zombie spawns normally and still gets its configured Zombie Health. A naturally spawning zombie under the same settings becomes a blaze whether the key is true or false.

A test should pin down four cases: an absent key replaces spawner spawns, true blocks spawner and egg spawns, true still replaces NATURAL spawns in both handlers, and the spawn made by the replacement is never replaced again.

@@ -166,6 +166,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the reason behind a spawn allows it to be swapped for a blaze or pigman.
+	 * With "Replace Natural Spawns Only" set to true, only NATURAL spawns qualify, so spawner,
+	 * egg and plugin spawns keep their mob. A missing key reads as false, and then every reason
+	 * qualifies.
+	 */
+	private boolean replaceableReason(CreatureSpawnEvent e) {
+		if(!getConfig().getBoolean("Replace Natural Spawns Only")) {
+			return true;
+		}
+		return e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.NATURAL;
+	}
+	
 	@EventHandler
 	public void SpwnBlaze(CreatureSpawnEvent e){
 		Random rn = new Random();
@@ -175,10 +188,11 @@
 		
 		// Testing the flag first lets the blaze spawned below go straight through this handler and
 		// through SpwnPigZombie.
-		if(!replacing && rand <= getConfig().getInt("Blaze Spawn Chance")) {
-			
-			// Villagers and the listed farm animals keep their spawn. Every other creature is
-			// cancelled and replaced at the same spot; no replacement takes the new mob's spawn.
+		if(!replacing && replaceableReason(e) && rand <= getConfig().getInt("Blaze Spawn Chance")) {
+			
+			// Villagers and the listed farm animals keep their spawn. Every other creature whose
+			// spawn reason qualifies is cancelled and replaced at the same spot; no replacement
+			// takes the new mob's spawn.
 			if((!(e.getEntity() instanceof Villager)) && (!(e.getEntity() instanceof Pig)) && (!(e.getEntity() instanceof Cow)) && (!(e.getEntity() instanceof Chicken)) && (!(e.getEntity() instanceof Sheep))) {
 				e.setCancelled(true);
 				replacing = true;
@@ -197,8 +211,8 @@
 		int rand = rn.nextInt(100)+1;
 		
 		// This is the same roll as in SpwnBlaze but against its own chance. Each handler draws its
-		// own number.
-		if(!replacing && rand <= getConfig().getInt("PigZombie Spawn Chance")) {
+		// own number. It also shares the spawn-reason rule of replaceableReason.
+		if(!replacing && replaceableReason(e) && rand <= getConfig().getInt("PigZombie Spawn Chance")) {
 			
 			if((!(e.getEntity() instanceof Villager)) && (!(e.getEntity() instanceof Pig)) && (!(e.getEntity() instanceof Cow)) && (!(e.getEntity() instanceof Chicken)) && (!(e.getEntity() instanceof Sheep))) {
 				e.setCancelled(true);
